Constructing AppComponent means passing eighteen modules by position, and several of them share a type: four DataModule, three OverviewModule, and two each of AnalyticsModule, ParcelModule and a0_2. Two swapped modules of the same type still compile, so the wrong module ends up in the graph without any error. Java callers cannot name constructor arguments to protect themselves. Please offer a way to assemble the component, usable from Java and Kotlin, where every module is supplied by name and in any order. Forgetting one must fail with an IllegalStateException that names it. The existing constructor must keep working unchanged.

The weakness is written down in the KDoc above the class. The constructor takes modules by position, thirteen of them belong to a type that appears more than once, and the KDoc warns that swapping two of these still compiles. The only protection today is the sentence telling callers to pass the modules in exactly this order. A comment cannot stop anyone from getting it wrong.

The cause is that position is the only thing telling a caller which DataModule is which. The type checker helps with ContextModule or NetworkModule, since each appears once, but it has nothing to say about cacheModule, databaseModule, preferencesModule and dataModule. Those four can be permuted freely and the compiler accepts every permutation. The same goes for the three OverviewModule parameters and for the three pairs.

Kotlin callers can already write named arguments, which solves the problem for them if they choose to. Java callers cannot, and this component is used from Java: ScreenModule and ServiceComponent each keep it in a public final field named applicationComponent. The code that constructs the component is probably Java too, though that still has to be checked. A solution that relies on a Kotlin-only feature at the call site would therefore miss the callers who need it most.

I want a nested Builder class with one setter per module, each named exactly like the constructor parameter it feeds. A Java caller then writes cacheModule(...) and databaseModule(...), and the name stands right beside the value. Order stops mattering because each setter stores into its own property. The builder itself calls the constructor with named arguments, so the one remaining positional risk is handled in a single place that never has to be repeated.

The obvious alternative is to give each role its own type, for example a small wrapper for the cache DataModule and another for the database one. That would turn a swap into a compile error, which is stronger than what a builder offers. But it changes the constructor's parameter types, so any present call would stop compiling, and the fields on the component would either change type or need unwrapping. The constructor has to go on accepting what it accepts today, so I rule that out.

I also consider a runtime check inside the constructor, such as rejecting the same DataModule instance in two positions. That catches the wrong mistake. Two distinct instances in swapped positions would pass the check, and passing one instance for two roles may be perfectly legitimate. A constructor that begins to throw for arguments it accepts today would also be a behaviour change nobody asks for.

Take a concrete case. A Java caller builds the component positionally and puts its database module where cacheModule belongs and its cache module where databaseModule belongs. Today this compiles, and the component holds each module in the other's field. With the builder, the caller writes cacheModule(cache) and databaseModule(database) in whichever order it likes, and build() passes cacheModule = cache and databaseModule = database. Reversing the two calls gives the same component contents.

The builder does not make the mistake impossible. Someone can still write cacheModule(database), and the types allow it. The difference is that the mismatch now sits inside one short expression with both names in it, instead of being hidden in a list of eighteen values. I think that is an honest improvement, and the comments should not promise more than that.

The builder also gives something up. If a constructor call leaves out an argument, the compiler rejects it, whereas a builder only finds out when build() runs. So build() has to check every module and say which one is missing. I keep each module in a nullable property that starts as null, and a small private function turns a null into an IllegalStateException. If databaseModule is never set, the message reads "databaseModule must be set before build()".

IllegalStateException fits because the fault lies in the state of the builder when build() is called, not in an argument to that call, and checkNotNull from the standard library throws exactly that. The alternative would be lateinit properties, which also fail when read before assignment. Their exception names the property, but its wording says nothing about build() or what the caller should do, so the explicit message is worth one extra function.

The timing of the check matters for this class. The header comment explains that every provider is handed the component while the constructor is still running. Because the checks run while the constructor's arguments are being evaluated, a missing module stops build() before the constructor starts. No half-initialised AppComponent is created and no provider receives one.

Calling the same setter twice simply overwrites the earlier value. The likely way this happens is a copied line, where someone writes cacheModule twice and means databaseModule the second time. In that case databaseModule is still null, so build() fails and names it. I therefore see no need for a separate check on repeated calls. Calling build() twice is also allowed: it returns two separate components that hold the same modules, just as two constructor calls with the same arguments would.

The constructor stays public with the same parameters in the same order, so present calls compile and behave as before. The KDoc does need to change, because it states that callers must keep to the order as though there were no other way in. It should limit that rule to direct constructor calls and point to the builder. The header comment should mention it as well, since that is where a reader looks to learn how the component is put together. The cost is that a nineteenth module would need a property, a setter and an argument in the builder, but a new constructor parameter without a default would stop build() from compiling, so that cannot be forgotten.

Tests should give each of the eighteen setters a distinct module instance and check that every field on the built component is that same instance, which would expose any crossed assignment in the builder. A second test should supply the modules in a different order and expect the same result. A third should leave out one module at a time, expect IllegalStateException, and check that the message contains the name of the omitted module. Whether the component can be constructed in a plain unit test depends on the provider factories, so that still has to be checked.

@@ -6,6 +6,10 @@
  * this component while the constructor is still running, so fields declared further down are not
  * yet assigned at that moment. Providers should not be asked for values until construction has
  * finished.
+ *
+ * The component can be created through its constructor or through AppComponent.Builder. The
+ * builder takes each module by name, which is the safer way in for Java code, where constructor
+ * arguments cannot be named.
  */
 package app.di
 
@@ -35,8 +39,9 @@
 
 /**
  * Several parameters share a type: four DataModule, three OverviewModule, and two each of
- * AnalyticsModule, ParcelModule and a0_2. Swapping two of these still compiles, so callers must
- * pass modules in exactly this order.
+ * AnalyticsModule, ParcelModule and a0_2. Swapping two of these still compiles, so code that calls
+ * the constructor with positional arguments must pass modules in exactly this order. Builder has
+ * one setter per module, named like the parameter, and accepts them in any order.
  */
 class AppComponent(
 	@JvmField val contextModule: ContextModule,
@@ -163,4 +168,88 @@
 		// Arguments go in this order: api service, tutorial offer, then the j_2 instance.
 		return TaskExecutor(apiService, captureTutorialOffer, gson)
 	}
+
+	/**
+	 * Collects the eighteen modules by name and creates the component from them. The setters can be
+	 * called in any order, and calling one again replaces the module it stored before. All modules
+	 * are required.
+	 *
+	 * The compiler still cannot tell two modules of the same type apart, but here the name of the
+	 * role stands next to the module that fills it.
+	 */
+	class Builder {
+
+		// null means that the setter has not been called yet.
+		private var contextModule: ContextModule? = null
+		private var appModule: a0_2? = null
+		private var analyticsModule: AnalyticsModule? = null
+		private var parcelModule: ParcelModule? = null
+		private var storageModule: StorageModule? = null
+		private var trackingModule: AnalyticsModule? = null
+		private var cacheModule: DataModule? = null
+		private var reportModule: OverviewModule? = null
+		private var profileModule: ProfileModule? = null
+		private var databaseModule: DataModule? = null
+		private var serializationModule: ParcelModule? = null
+		private var overviewModule: OverviewModule? = null
+		private var preferencesModule: DataModule? = null
+		private var instanceIdModule: e_2? = null
+		private var networkModule: NetworkModule? = null
+		private var exportModule: OverviewModule? = null
+		private var featureModule: a0_2? = null
+		private var dataModule: DataModule? = null
+
+		// Each setter is named like the constructor parameter it supplies.
+		fun contextModule(module: ContextModule): Builder = apply { contextModule = module }
+		fun appModule(module: a0_2): Builder = apply { appModule = module }
+		fun analyticsModule(module: AnalyticsModule): Builder = apply { analyticsModule = module }
+		fun parcelModule(module: ParcelModule): Builder = apply { parcelModule = module }
+		fun storageModule(module: StorageModule): Builder = apply { storageModule = module }
+		fun trackingModule(module: AnalyticsModule): Builder = apply { trackingModule = module }
+		fun cacheModule(module: DataModule): Builder = apply { cacheModule = module }
+		fun reportModule(module: OverviewModule): Builder = apply { reportModule = module }
+		fun profileModule(module: ProfileModule): Builder = apply { profileModule = module }
+		fun databaseModule(module: DataModule): Builder = apply { databaseModule = module }
+		fun serializationModule(module: ParcelModule): Builder = apply { serializationModule = module }
+		fun overviewModule(module: OverviewModule): Builder = apply { overviewModule = module }
+		fun preferencesModule(module: DataModule): Builder = apply { preferencesModule = module }
+		fun instanceIdModule(module: e_2): Builder = apply { instanceIdModule = module }
+		fun networkModule(module: NetworkModule): Builder = apply { networkModule = module }
+		fun exportModule(module: OverviewModule): Builder = apply { exportModule = module }
+		fun featureModule(module: a0_2): Builder = apply { featureModule = module }
+		fun dataModule(module: DataModule): Builder = apply { dataModule = module }
+
+		/**
+		 * Creates a new component on every call. Throws IllegalStateException naming the first
+		 * module that is missing. The check runs before the constructor starts, so no provider is
+		 * handed a component that lacks a module.
+		 */
+		fun build(): AppComponent {
+			// Named arguments keep modules of the same type from being mixed up here.
+			return AppComponent(
+				contextModule = required(contextModule, "contextModule"),
+				appModule = required(appModule, "appModule"),
+				analyticsModule = required(analyticsModule, "analyticsModule"),
+				parcelModule = required(parcelModule, "parcelModule"),
+				storageModule = required(storageModule, "storageModule"),
+				trackingModule = required(trackingModule, "trackingModule"),
+				cacheModule = required(cacheModule, "cacheModule"),
+				reportModule = required(reportModule, "reportModule"),
+				profileModule = required(profileModule, "profileModule"),
+				databaseModule = required(databaseModule, "databaseModule"),
+				serializationModule = required(serializationModule, "serializationModule"),
+				overviewModule = required(overviewModule, "overviewModule"),
+				preferencesModule = required(preferencesModule, "preferencesModule"),
+				instanceIdModule = required(instanceIdModule, "instanceIdModule"),
+				networkModule = required(networkModule, "networkModule"),
+				exportModule = required(exportModule, "exportModule"),
+				featureModule = required(featureModule, "featureModule"),
+				dataModule = required(dataModule, "dataModule")
+			)
+		}
+
+		private fun <T : Any> required(module: T?, name: String): T {
+			return checkNotNull(module) { "$name must be set before build()" }
+		}
+	}
 }
